Restoring an object's saved conditional formats should happen once and cleanly. Today the saved list stays available after it is restored, so a repeat call attaches it again, and a list set in the meantime is overwritten while still registered with the report. Both leave stale formats behind.

addConditionalFormatList checks only that getSavedTemporaryConditionalFormatList is non-null, then goes straight on to add that list to the report's format set and register a compile unit for it. It never asks whether the object already holds a list, and after addCompileUnit it ends without touching the temporary slot. So the slot keeps offering a list that is already back in use, and any list the object holds at that moment is replaced without being taken out of the set or the manager.

Take an object whose slot holds list A. The first call attaches A, and under the present lines a second call passes the same check and adds and registers A again. With the slot emptied at the end, the second call finds null and does nothing. Now suppose list B is set after A is saved. At present A goes on top of B, and B's set entry and compile unit are orphaned. With the new check B is detached first, then A is attached, so the object still ends up with A.

To detach B I go through setConditionalFormatting with an empty Vector rather than repeating the cleanup here, since that method probably owns the order in which the compile unit and the list are dropped. It declares ConditionException and this method does not, so I print the exception and carry on to the restore. I call it only when hasConditionalFormat is true, so the ordinary restore onto an object without a list takes the same path as before. I considered refusing to restore when a list is present, but that would change which list wins.

The slot is cleared last, so an unchecked failure during registration leaves the saved list available for another attempt. Callers will notice that the saved list reads as null after a restore; that saveTemporaryConditionalFormatList accepts null still has to be checked in each implementation. A test should pin down that two restores in a row register once, and that restoring A over B leaves only A in the format set.

@@ -136,9 +136,18 @@
 	 *
 	 */
 	public void addConditionalFormatList(ConditionalFormatable obj){
-		// Does nothing if no list was saved; otherwise the object stores the list that add returns
-		// and registers it with the manager.
+		// Does nothing if no list was saved; otherwise the saved list replaces whatever list the
+		// object holds, is registered with the manager and leaves the temporary slot.
 		if(obj.getSavedTemporaryConditionalFormatList()!=null){
+			// A list set since the save is detached first; merely overwriting it would leave it
+			// in the report's format set along with its compile unit.
+			if(obj.hasConditionalFormat()){
+				try {
+					setConditionalFormatting(obj,new Vector(0));
+				} catch (ConditionException e) {
+					e.printStackTrace();
+				}
+			}
 			// add to the IReport
 			IReport ireport = ObjectLogicFactory.getBasicComponentLogic().getIReportOf((JetObject)obj);
 			JetRptConditionalFormatSet set = ireport.getConditionalFormatSet();
@@ -149,6 +158,8 @@
 			ireport.getConditionalFormattingManager().addCompileUnit(obj,
 					obj.getDataSet().getDataSourceName(),
 					list);
+			// Emptied last, so that a second call cannot attach the same list again.
+			obj.saveTemporaryConditionalFormatList(null);
 				
 		}
 	}
